A reminder option stores its time only as free text, so nothing in the program can tell when a reminder actually falls in the day. Sorting a list of options by that text puts "10:00" before "9:00", and a malformed time such as "7.30" or "24:00" is indistinguishable from a good one. Reminder options should know which minute of the day their time names, say when the text is not a valid 24-hour time, and have a natural order, earliest first and unreadable times last. That order must agree with equality. Existing construction and field access must keep working unchanged.

Today the class holds four public final fields and checks only that `time` and `description` are not null. The time is kept as an opaque `String`: equals compares it with `Intrinsics.areEqual`, hashCode folds in `time.hashCode()`, and toString prints it verbatim. Nothing reads it as a clock time. Any caller that wants reminders in chronological order, or wants to flag a broken entry, must parse the text itself.

The obvious shortcut is to sort by `time` as a string. That fails as soon as hours have different widths. "9:00" against "10:00" compares '9' with '1' and puts ten o'clock first. Zero padding would fix only the options built with padded text, and nothing enforces it. So the option itself should read its time once and expose the result.

I parse in the constructor, right after the fields are assigned, and keep the result in a private final int, `minutesOfDay`. The parser accepts one or two ASCII digits, a colon, then exactly two ASCII digits. The hour must be at most 23 and the minute at most 59. The value is hours times 60 plus minutes. Anything else gives -1. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`. That avoids accepting non-ASCII digits, and it keeps `Integer.parseInt` from ever seeing a sign or throwing. "7:05" has its colon at index 1 and three characters from the colon on, so it gives 7*60+5 = 425. "07:30" gives 450. "7.30" has no colon and gives -1. "24:00" passes the shape check but fails the hour limit and gives -1.

I deliberately do not throw on a bad time. The constructor's only failures today are the two null checks. Rejecting text that the view model may currently pass would change what construction does, so a sentinel is the compatible choice. Two public accessors expose it: `getMinutesOfDay()` returns the value and `hasValidTime()` tests it. Kotlin code can reach the first as `minutesOfDay`. The four public fields keep their names and types, so the row composable's reads of `time`, `drawableResId`, `description` and `enabled` are untouched.

The ordering comes from implementing `Comparable<ReminderOption>`. Two readable times compare by their minute values. An unreadable time sorts after every readable one, so broken entries collect at the end instead of scattering. With today's lines, an ordering by text puts "10:00" before "9:00". Under the new compareTo, "9:00" (540) comes before "10:00" (600).

The order must agree with equals, or sorted collections would drop or merge distinct options. Equal minute values do not mean equal options: "7:05" and "07:05" both give 425, and two options can share a time but differ in description. So ties fall back to the time text, then the description, then the drawable id with null last, then the enabled flag with disabled first. Each step compares a field that equals also compares. A result of zero therefore means all four fields match, which is exactly the equals condition. The two unreadable times "x" and "y" both give -1, reach the text comparison, and order as "x" before "y".

The private field needs no part in equals or hashCode. It is derived entirely from `time`, so options equal under the current equals always carry the same value. The hashCode arithmetic and its worked example comment therefore stay correct. The header comment gains a sentence about the natural order, since it currently describes only equality, hashing and text form. compareTo checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own.

Edge cases to pin down in tests include "0:00" giving 0 and "23:59" giving 1439 as the bounds. "12:5", "123:00", ":30" and "1:300" should each give -1 from the shape check. A sign, as in "+1:00", should give -1 rather than 60. A list built from "10:00", "9:00", "bad" and "7:05" should sort to 7:05, 9:00, 10:00, bad. compareTo should return zero exactly when equals returns true, including when both drawable ids are null. Options that differ only in `enabled` should not compare as zero.

Existing callers compile unchanged. The constructor signature is the same and the class only gains an interface, a private field and methods. The view model builds its options as before and can now sort them directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one reminder entry: its time text, an optional drawable resource, a
  * description and an enabled flag. Equality, hashing and text form all cover the four fields, so
- * two options built from the same values compare equal and hash alike.
+ * two options built from the same values compare equal and hash alike. Options also order
+ * naturally by the time of day their time text names, earliest first, with unreadable times last.
  */
 package app.reminder;
 
@@ -15,11 +16,13 @@
  * @param description A description of the reminder.
  * @param enabled     Whether the reminder is enabled.
  */
-public final class ReminderOption {
+public final class ReminderOption implements Comparable<ReminderOption> {
     public final String time;
     public final Integer drawableResId;
     public final String description;
     public final boolean enabled;
+    // Minutes after midnight read from time, or -1 when time is not a valid 24-hour H:mm/HH:mm.
+    private final int minutesOfDay;
 
     public ReminderOption(String time, Integer drawableResId, String description, boolean enabled) {
         // time and description must be non-null and fail fast here; drawableResId alone may be
@@ -30,6 +33,32 @@
         this.drawableResId = drawableResId;
         this.description = description;
         this.enabled = enabled;
+        this.minutesOfDay = parseMinutesOfDay(time);
+    }
+
+    /** Minutes after midnight named by time, or -1 if the text is not a valid 24-hour time. */
+    public final int getMinutesOfDay() {
+        return minutesOfDay;
+    }
+
+    public final boolean hasValidTime() {
+        return minutesOfDay >= 0;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
     }
 
     @Override
@@ -73,4 +102,38 @@
     public final String toString() {
         return "ReminderOption(time=" + time + ", drawableResId=" + drawableResId + ", description=" + description + ", enabled=" + enabled + ")";
     }
+
+    /**
+     * Orders by time of day, earliest first; unreadable times sort after readable ones. Ties fall
+     * back to time text, description, drawable (null last) and enabled, so the order agrees with
+     * equals.
+     */
+    @Override
+    public final int compareTo(ReminderOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (minutesOfDay != other.minutesOfDay) {
+            if (minutesOfDay < 0) {
+                return 1;
+            }
+            if (other.minutesOfDay < 0) {
+                return -1;
+            }
+            return Integer.compare(minutesOfDay, other.minutesOfDay);
+        }
+        int byTime = time.compareTo(other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byDescription = description.compareTo(other.description);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        if (!Intrinsics.areEqual(drawableResId, other.drawableResId)) {
+            if (drawableResId == null) {
+                return 1;
+            }
+            return other.drawableResId == null ? -1 : drawableResId.compareTo(other.drawableResId);
+        }
+        return Boolean.compare(enabled, other.enabled);
+    }
 }
